The timestamp function rejects any call that does not pass a precision, even when the caller simply wants the fraction digits as given. Allow the precision argument to be left out, in which case every digit of the fraction is kept. Calls with all eight arguments should behave exactly as now.

Today `invoke` refuses anything but exactly eight parameters and throws "Eight parameters are required." before parsing. The eighth value only sets how many fraction digits appear. A caller who just wants the fraction printed must work out its digit count and pass it back. For example, a fraction of 123 needs a precision of 3. That is redundant, and a wrong count quietly pads or cuts the digits.

I want precision to become optional. When only seven parameters arrive, precision defaults to the length of the fraction's decimal text, the same `fraction + ""` string that the padding logic later works on. The existing pad-or-cut branch then hits its equal-length case and keeps every digit, so that logic needs no change. I considered defaulting to a fixed number of digits instead. That would still pad or cut arbitrarily, so it does not meet the goal of keeping the digits as given.

The count check now accepts seven or eight parameters. Its message must change to "Seven or eight parameters are required.", because the old text would be false. Callers would notice that new message for counts like six or nine. The precision parse and its "Precision parameter is not valid." error move inside an eight-parameter branch. The header comment describing eight arguments is updated to match.

Examples:
- Year through second of 2020, 1, 2, 3, 4, 5 with fraction "123" and no precision currently throws the count error. With the change it yields the formatted date and time followed by ".123".
- The same call with an eighth value of "5" behaves as before both times and ends in ".12300".

Edge cases:
- Because the fraction is still parsed as an int, "007" becomes 7 and the default precision is 1, giving ".7". Leading zeros were already lost this way, so this is unchanged.
- A fraction of 0 defaults to precision 1 and gives ".0".
- A negative fraction keeps its sign digits, just as it would with an explicit precision of the same length.

Tests should cover:
- seven parameters;
- eight parameters unchanged;
- six and nine parameters getting the new message;
- an invalid eighth value still reporting the precision error.

@@ -1,7 +1,8 @@
 /*
- * Builds a timestamp string from eight text arguments: year, month, day, hour, minute, second,
- * fraction and precision. Each is parsed as an int in that order, and the first one that fails
- * raises an error naming its field. The date and time part is formatted through DateTime as
+ * Builds a timestamp string from seven or eight text arguments: year, month, day, hour, minute,
+ * second, fraction and an optional precision. Each is parsed as an int in that order, and the first
+ * one that fails raises an error naming its field. When precision is left out, it defaults to the
+ * number of digits of the parsed fraction, so every digit is kept. The date and time part is formatted through DateTime as
  * yyyy-MM-dd HH:mm:ss. The fraction digits are then right-padded or cut to the precision and
  * appended after a dot.
  */
@@ -17,8 +18,8 @@
   {
     // The count is checked before any parsing, so a wrong count fails with this message whatever
     // the values are.
-    if(parameters.length != 8)
-      throw FunctionErrorMessages.newException(StringUtil.getClassName(this), "Eight parameters are required.");
+    if(parameters.length != 7 && parameters.length != 8)
+      throw FunctionErrorMessages.newException(StringUtil.getClassName(this), "Seven or eight parameters are required.");
 
     int year = 0;
     int month = 0;
@@ -92,13 +93,21 @@
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this), "Fraction is not valid.");
     }
 
-    try
+    if(parameters.length == 8)
     {
-      precision = Integer.parseInt(parameters[7]);
+      try
+      {
+        precision = Integer.parseInt(parameters[7]);
+      }
+      catch(Exception e)
+      {
+        throw FunctionErrorMessages.newException(StringUtil.getClassName(this), "Precision parameter is not valid.");
+      }
     }
-    catch(Exception e)
+    else
     {
-      throw FunctionErrorMessages.newException(StringUtil.getClassName(this), "Precision parameter is not valid.");
+      // Without a precision, every digit of the fraction is kept.
+      precision = (fraction + "").length();
     }
 
     DateTime timestamp =
